Pointing the SDK at another backend through setBaseUrl can leave it with wrong addresses. A base URL with blanks around it or more than one slash at its end is stored almost as given, so every request path built from it is malformed. The call also silently overwrites MSXFCHAT_SOCKET_CLOSE_IP, even when the host app has assigned its own address there, so the result depends on the order of configuration. Such base URLs should give clean addresses, and a close address chosen by the app should survive. Apps that only set a base URL must see the close address follow it as before.

setBaseUrl does two things today. It stores the argument in BASE_URL, adding a slash if the text does not end with one, and then assigns MSXFCHAT_SOCKET_CLOSE_IP from the new base plus "api/socket/close". Both steps are right for a tidy address and an app that configures nothing else. Both go wrong with input that a host app can easily supply, and neither gives any sign of it at the time of the call.

The first weakness is the endsWith test. It only asks whether the last character is a slash, so it never notices a second one, and a trailing blank hides a slash that is there. With "http://localhost:9000//" the value is kept whole and the close address becomes "http://localhost:9000//api/socket/close". With "http://localhost:9000/ ", where a blank follows the slash, the test fails, another slash is appended, and the base becomes "http://localhost:9000/ /". A base URL usually comes from a settings file or an input field, so both forms are plausible.

The damage reaches further than the close address, because paths are simply concatenated to BASE_URL, as getPorductInfo shows. ApiManager also appends relative paths to getBaseUrl() itself. A doubled slash probably means a route the backend does not know, and HeaderInterceptor signs a path, probably that of the request, so the odd path would go into the signature too. The error would then surface as a failed request far from the configuration call that caused it.

The second weakness is the unconditional assignment to MSXFCHAT_SOCKET_CLOSE_IP. That field is public and not final, right next to MSXFCHAT_SOCKET_IP, so an app whose queue lives apart from the backend can assign both. If it then calls setBaseUrl, the socket address survives while the close address is reset to the backend's. ChatSocketManager reads both fields directly, so it would ask one server to close the old connection and open the new one at another. Calling setBaseUrl first and assigning afterwards works, which makes the order of two unrelated settings matter.

For the base URL I want one small normalising step: trim the text, drop all slashes at the end, then add exactly one. The two examples above both become "http://localhost:9000/", and the close address that follows is "http://localhost:9000/api/socket/close". A prefix such as "http://localhost:9000/sdk" becomes "http://localhost:9000/sdk/", just as it does now. Apart from blanks in front, only the end is touched, so slashes inside the address, including the two after the scheme, stay where they are in any address that names a host.

I could instead clean up at each place that builds a URL, but that would repeat the work in every getter and still leave getBaseUrl() handing out the raw form to ApiManager. Normalising on the way in gives BASE_URL a guarantee that all of its readers can lean on: one slash at the end, no blanks around it. I write that guarantee down on the field and on getBaseUrl, since plain concatenation is only safe because of it.

For the close address I need to know whether the app has chosen its own. A separate flag would not work, because the field is assigned directly and nothing runs when that happens. Turning it into a private field with a setter would break code that reads or assigns it, ChatSocketManager included. What I can do is compare: if the field still equals the address derived from the current base, it has been following the base and should go on doing so; if it differs, someone assigned it and I leave it alone.

The comparison has to happen before BASE_URL is replaced, because afterwards the previous derived address is gone. Take an app that assigns "http://localhost:9100/close" and then calls setBaseUrl("http://localhost:9000"). Today the field ends up as "http://localhost:9000/api/socket/close"; with the comparison it stays "http://localhost:9100/close". An app that never touches the field sees it move with each call, including a second and a third, because after every move it again equals the derived value. The derived form is needed in the initializer and in setBaseUrl, so one helper should produce it.

A few edges deserve a decision. A null argument fails with a NullPointerException today, and it still does, in trim, before either field is changed. An empty argument gives a lone slash both now and afterwards. If an app assigns exactly the derived address by hand, it counts as following the base, which seems the sensible reading. If it assigns null, that now counts as its own choice and stays, whereas setBaseUrl used to replace it; the same goes for any app that relied on the call to reset a custom address.

I leave the queue socket out of setBaseUrl. Its address has its own port and path, so nothing in the base URL says where it should go, and guessing would change what apps get today. I do want the class comment to say that the two are moved separately, because the close address sits between them and the rule for it is easy to misread.

Tests should pin the stored form for a base with no slash, one slash, several slashes, and blanks before and after, checking getBaseUrl and one built address. They should also cover the close address following two successive base changes, and a custom close address surviving whether it is assigned before or after the call. Since all of this is static state, each test has to restore the base URL and the close address when it finishes, or the results will depend on the order of the tests.

@@ -4,13 +4,24 @@
  * Settings of the double-record SDK: the backend's base URL and its paths, the queue socket, the
  * merchant's signing key and the session token that HeaderInterceptor keeps. The defaults point at
  * this machine's stand-ins (stubs/servers: ChatBackend on 8091, QueueServer on 8092).
+ *
+ * <p>The backend and the queue are moved separately: setBaseUrl covers the backend's paths, while
+ * MSXFCHAT_SOCKET_IP is assigned directly. MSXFCHAT_SOCKET_CLOSE_IP goes along with the base URL
+ * until it is assigned an address of its own.
  */
 public class ChatConfig {
+    /**
+     * Ends with exactly one slash and has no blanks around it, since every path is appended to it
+     * as it stands. setBaseUrl sees to that.
+     */
     private static String BASE_URL = "http://127.0.0.1:8091/";
     /** The queue socket; ChatSocketManager appends merchantCode/userId. */
     public static String MSXFCHAT_SOCKET_IP = "ws://127.0.0.1:8092/queue/";
-    /** Asks the backend to close the user's old queue connection before a (re)connect. */
-    public static String MSXFCHAT_SOCKET_CLOSE_IP = BASE_URL + "api/socket/close";
+    /**
+     * Asks the backend to close the user's old queue connection before a (re)connect. Follows the
+     * base URL by default; once another address is assigned here, setBaseUrl leaves it alone.
+     */
+    public static String MSXFCHAT_SOCKET_CLOSE_IP = socketCloseUrl(BASE_URL);
     public static String MERCHANTCODE = "";
     /**
      * The merchant's RSA private key (PKCS#8, Base64) that requests are signed with. This default
@@ -31,11 +42,23 @@
         SENSITIVE = String.valueOf(sensitive);
     }
 
+    /**
+     * Points the backend's paths at another server, with or without a path prefix. Blanks around
+     * the address and the number of slashes at its end make no difference.
+     *
+     * <p>MSXFCHAT_SOCKET_CLOSE_IP moves along only while it still is the address that belongs to
+     * the previous base URL. One that the host app assigned itself is kept.
+     */
     public static void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        MSXFCHAT_SOCKET_CLOSE_IP = BASE_URL + "api/socket/close";
+        // Has to be compared before BASE_URL changes, which the previous address is derived from.
+        boolean closeFollowsBase = socketCloseUrl(BASE_URL).equals(MSXFCHAT_SOCKET_CLOSE_IP);
+        BASE_URL = withOneTrailingSlash(baseUrl);
+        if (closeFollowsBase) {
+            MSXFCHAT_SOCKET_CLOSE_IP = socketCloseUrl(BASE_URL);
+        }
     }
 
+    /** The base URL with exactly one slash at its end, ready for a relative path. */
     public static String getBaseUrl() {
         return BASE_URL;
     }
@@ -99,4 +122,22 @@
     public static String getPorductInfo() {
         return BASE_URL + "api/product/";
     }
+
+    /** The close address that belongs to a base URL, which has to end with its slash already. */
+    private static String socketCloseUrl(String baseUrl) {
+        return baseUrl + "api/socket/close";
+    }
+
+    /**
+     * Brings a configured base URL into the form that paths are appended to: no blanks around it
+     * and exactly one slash at its end, however many it was given with.
+     */
+    private static String withOneTrailingSlash(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
